A translation subscription is tied to the language it was opened with. When the user picks another language for the same chat, asking for it while a subscription is active has no effect beyond an assertion failure, and the old language keeps being requested. The only way out is to cancel and subscribe again, which leaves the previous owner with an outdated handle. Please let callers move an active subscription to another language while the handle they already hold keeps controlling it, and tell them when there is nothing active to move. Existing subscribe and cancel behaviour must stay as it is.

The class holds one subscription at a time, and the language of that subscription is decided once. In subscribe, the anonymous Cancellable creates its call in a `val` initializer, passing a `SubscriptionRequestFactory` built for the requested language. Nothing can replace that call afterwards, so the handle and the language are bound together for as long as the handle lives.

This hurts when the language changes during an active subscription. If a caller runs `subscribe("en")` and then `subscribe("de")`, the second call reports an assertion failure unless assertions are disabled, and returns the handle that still requests "en". The comment in subscribe says so directly: the new language is ignored. That is a reasonable answer to an accidental double subscribe, but it leaves a deliberate language change without any direct support.

A caller can cancel the handle and subscribe again today, but this produces a second handle. Any code that kept the first one now holds a stale object, and its `cancel` is not harmless. It sets `language` and `subscription` to null without checking which handle is active, and then cancels only its own old call. A late cancel of the "en" handle would therefore leave the "de" call running while the subscriber believes that nothing is active. Keeping a single handle across a language change avoids that situation for this use case.

I could make `subscribe` itself switch when the language differs, but that would change what an existing call does. A second subscribe is currently treated as a mistake, and callers may rely on getting the unchanged handle back. A separate `switchLanguage` method states the intent explicitly and leaves the meaning of subscribe alone. I only extend the comment there, so that a reader who hits this case learns which method to use.

Another option is to let the request factory read the subscriber's `language` field each time it builds a request. It would need less code, but the new language would only go out with the next repetition, and the schedule is set to 25 seconds. The user would probably wait a noticeable time for translations in the new language. Cancelling the call and scheduling a new one should start the new language sooner, assuming that `schedule` issues its first request promptly, which still has to be checked in `RepetitiveCallFactory`. It also keeps the rule that every request carries the language its factory was created with.

To replace the call I need a handle type with more than `cancel`, so the anonymous object becomes a private inner class, `LanguageSubscription`. Its `call` is a `var`, and `startCall` holds the one `schedule` expression, with the same 25 seconds and the same kind of factory as before. The `subscription` field takes this type so that `switchLanguage` can reach `restart`, while callers of `subscribe` still receive a plain `Cancellable`. The constructor of `TranslationSubscriber` is unchanged, which matters because `StorageSessionFactory` builds it from the chat, the call factory and the dispatchers.

In `restart` I cancel the old call before scheduling the new one. The reverse order would briefly run two repeating calls for one chat, which contradicts the purpose of a class that holds at most one subscription. `switchLanguage` updates the `language` field only after `restart` returns. If scheduling throws, the field still names the old language, so a second attempt with the new language is not mistaken for a switch that has already happened.

Two edge cases need a defined answer. If nothing is active, `switchLanguage` returns false and schedules nothing, because it has no handle to give back and a call started there could not be cancelled by anyone. The caller can then use `subscribe`. If the requested language is already the active one, it returns true and leaves the running call alone, since restarting it would gain nothing. The method also calls `checkThread` first, because it reads and writes the same unsynchronized fields as the rest of the class.

With the new code, `subscribe("en")` followed by `switchLanguage("de")` returns true, cancels the "en" call and schedules one whose requests carry "de". Calling `cancel` on the handle from `subscribe("en")` then clears both fields and cancels the "de" call, because the handle reads `call` at that moment. A following `switchLanguage("fr")` returns false. The body of `cancel` is otherwise what it was, so cancelling a handle a second time after a fresh subscribe still clears the newer state, and I leave that question out of this work.

Tests should pin down that sequence with a fake `RepetitiveCallFactory` that records the scheduled factories and the cancelled calls. They should check that the first call is cancelled before the second is scheduled, that the original handle cancels the second call, and that switching to the current language schedules nothing. They should also check that switching without an active subscription returns false, and that a second `subscribe` with another language still returns the existing handle when assertions are disabled.

@@ -4,6 +4,7 @@
  * repetitiveCallFactory.schedule. It stores the returned handle with the language until that
  * handle's cancel clears both and cancels the call. A second subscribe while one is active reports
  * an assertion failure, unless assertions are disabled, and returns the existing handle.
+ * switchLanguage moves the active subscription to another language and keeps its handle valid.
  */
 package app.di.factories
 
@@ -27,7 +28,11 @@
     /**
      * Non-null exactly while a subscription is active. The subscription's own cancel resets it.
      */
-    private var subscription: Cancellable? = null
+    private var subscription: LanguageSubscription? = null
+
+    /**
+     * Language of the active subscription, null when there is none.
+     */
     private var language: String? = null
 
     fun subscribe(language: String): Cancellable {
@@ -40,27 +45,36 @@
                     this.language to language,
                 )
             }
-            // The existing handle stays bound to the earlier language, and the new language is
-            // ignored.
+            // The existing handle keeps its current language, and the new language is ignored.
+            // A deliberate change of language goes through switchLanguage.
             return checkNotNull(subscription) { "must be initialized" }
         }
 
-        val currentSubscription = object : Cancellable {
-            private val call =
-                repetitiveCallFactory.schedule(25, TimeUnit.SECONDS, SubscriptionRequestFactory(language))
-
-            override fun cancel() {
-                // Clearing both fields lets a later subscribe create a fresh subscription.
-                this@TranslationSubscriber.language = null
-                subscription = null
-                call.cancel()
-            }
-        }
+        val currentSubscription = LanguageSubscription(language)
 
         subscription = currentSubscription
         this.language = language
 
         return currentSubscription
+    }
+
+    /**
+     * Moves the active subscription to the given language. The handle returned by subscribe stays
+     * valid and cancels the new call from then on.
+     *
+     * Returns false, and schedules nothing, when no subscription is active.
+     */
+    fun switchLanguage(language: String): Boolean {
+        coroutineDispatchers.checkThread()
+
+        val activeSubscription = subscription ?: return false
+
+        if (this.language != language) {
+            activeSubscription.restart(language)
+            this.language = language
+        }
+
+        return true
     }
 
     /**
@@ -78,10 +92,34 @@
                 commonFields = CommonRequestFields(flags > 0, seq)
                 messageBodyType = 25
 
-                // Every request carries the language this factory was created with.
+                // Every request carries the language this factory was created with, so a change of
+                // language needs a new factory.
                 translationDataFilter = TranslationDataFilter(language)
             }
         }
+    }
+
+    /**
+     * The handle given to callers. It outlives a single call, because restart replaces the call.
+     */
+    private inner class LanguageSubscription(language: String) : Cancellable {
+        private var call = startCall(language)
+
+        fun restart(language: String) {
+            // The old call goes first, so two languages are never requested side by side.
+            call.cancel()
+            call = startCall(language)
+        }
+
+        override fun cancel() {
+            // Clearing both fields lets a later subscribe create a fresh subscription.
+            this@TranslationSubscriber.language = null
+            subscription = null
+            call.cancel()
+        }
+
+        private fun startCall(language: String) =
+            repetitiveCallFactory.schedule(25, TimeUnit.SECONDS, SubscriptionRequestFactory(language))
     }
 
     companion object {
